After picking a photo, the photo screen can end up disagreeing with itself. If the picker reports success but returns no image, the remembered image is silently dropped while the old picture and the "x"/"next" buttons stay on screen, and the user gets no sign that nothing was picked. If one of the views is not ready yet, the screen is left half updated: the photo is shown but the buttons are not. The picked image, the remembered choice and the buttons should always agree, and an empty pick should tell the user so.

The photo-pick result reaches TranPhotoActivity through this class. The activity registers `WrapperCallback(this)::onActivityResult` for a start-activity-for-result contract. In `onActivityResult`, anything other than result code -1 is ignored. For an OK result, the handler reads the data intent's URI and assigns it to `activity.imageUri` straight away. Only when that URI is non-null does it touch the views. It shows `photoView` with the new image, then sets `leftImage` to `R.mipmap.camera_x_button`, then sets `takeImage` to `R.mipmap.camera_next_button`.

The first weakness is the OK-without-URI case, and the existing comment already describes it. `imageUri` becomes null, but the views stay as they were. If an earlier pick had put a picture on screen, the user still sees that picture and the "next" button. Meanwhile the field the activity probably reads when the user goes on no longer points at anything. The screen offers to continue with an image that is no longer the chosen one, and nothing tells the user that the pick returned nothing.

The second weakness is the order of the late-initialized view checks. Each view is checked and then changed, one after the other. Suppose `takeImage` is still unset. The photo has already been made visible with the new URI and the left button already shows the x icon before the exception is thrown. `imageUri` has been overwritten as well. The exception leaves a half-switched screen: the photo and left button say an image is chosen, the right button does not.

My goal is to change one thing only: what the user sees after a pick. The screen, the button icons and `imageUri` should move together or not at all. An empty pick should produce a short visible message instead of a silent state change.

For the empty pick, I keep the earlier choice rather than trying to reset the screen to its no-image state. Resetting would mean hiding `photoView` and putting the buttons back to their default icons. I do not know which resources those defaults are, and guessing at mipmap names would be worse than the present behaviour. Keeping the earlier choice needs no guessing: the picture on screen, the buttons and `imageUri` already agree, and they simply stay that way. On top of that, a `Toast` saying that no image was selected tells the user why nothing changed. `Toast` is part of the Android platform the file already builds against, so the only new import is `android.widget.Toast`. The text lives in a private static constant next to `target`, in the same hard-coded style as the other strings in this file.

For the partial update, I move the view work into a private static helper that takes the activity and the URI. The helper resolves all three views first, using the same `Intrinsics.throwUninitializedPropertyAccessException(...)` then `throw null` pattern and the same property names in the messages. Only after all three checks pass does it change anything. The calls themselves stay the same and in the same order: `setVisibility(View.VISIBLE)`, `setImageURI`, then the two `setImageResource` calls with the same mipmap ids. A reader comparing the two versions therefore sees only the reordering of checks against mutations.

The assignment to `activity.imageUri` moves after the helper call. If a view is unset, the exception now leaves the remembered choice untouched as well, and the field can only hold a URI the screen is actually showing. I considered leaving the assignment first and only regrouping the checks. That would still leave `imageUri` pointing at a picture that never appeared, which is the very mismatch this work is about.

The control flow turns the nested `if` into early returns. A non-OK code returns first, and an OK result with a null URI shows the toast and returns. Cancelled picks keep their current behaviour exactly: no toast, no field change, no view change. The leading comment about RESULT_OK stays true. The old comment about an OK result clearing an earlier image choice becomes false and is replaced. The old comment about late-initialized views skipping later updates moves into the helper's doc comment, reworded to say the screen is left as it was.

Take an OK result whose data intent is null while an earlier pick is on screen. Today `imageUri` becomes null, the old picture and the x/next buttons remain, and nothing is shown. After the change, `imageUri` keeps the earlier URI, the views are unchanged, and a short toast reads "No image was selected". The same holds when the intent exists but `getData()` returns null.

Now take an OK result with a valid URI while `takeImage` is still unset. Today `photoView` becomes visible with the new URI, `leftImage` shows `camera_x_button`, `imageUri` holds the new URI, and then the exception is thrown. After the change the exception is thrown before `photoView` or `leftImage` is touched. `imageUri` still holds whatever it held before, and the exception type and its "takeImage" message are the same. When all views are ready, the outcome is identical to today: the photo is visible with the new URI, the two icons are switched, and `imageUri` is the new URI.

Nothing outside this handler moves. `apply`, `create`, `onFailure` and `attachCompleter` keep their casts and results, and the constructors are unchanged. The method reference the activity registers still compiles and still receives the same `ActivityResult`. The helper is private and static, so it adds nothing other code could come to rely on.

Showing the toast with `activity` as the context assumes TranPhotoActivity is a regular activity. Given that it registers for activity results and owns these views, that is almost certainly so. The callback runs on the main thread, as activity-result callbacks do, so showing a toast there is safe.

Tests should cover four cases. A cancelled result changes nothing and shows no toast. An OK result with a null intent, and one with an intent but no data, keep the previous `imageUri` and views and show the message. An OK result with a URI shows the photo, switches both icons and sets `imageUri`. An OK result with a URI where `leftImage` or `takeImage` is unset throws, with `photoView` visibility, its image and `imageUri` all exactly as before the call.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -34,6 +35,9 @@
 public final class WrapperCallback implements OnFailureListener, ActivityResultCallback, Function<Object, Object>, ComponentFactory, CallbackToFutureAdapter.Resolver {
 
     public final Object target;
+
+    // Shown when the picker reports success but hands back no image.
+    private static final String NO_IMAGE_PICKED_MESSAGE = "No image was selected";
 
     public WrapperCallback(Object target) {
         this.target = target;
@@ -57,38 +61,49 @@
         Intrinsics.checkNotNullParameter(activityResult, "result");
         // Only RESULT_OK (-1) is handled; a cancelled pick leaves imageUri and the views
         // unchanged.
-        if (activityResult.getResultCode() == -1) {
-            Intent intent = activityResult.getData();
-            Uri pickedUri = intent != null ? intent.getData() : null;
-            // imageUri is set even when the result has no data, so an OK result with no URI clears
-            // an earlier image choice but leaves the views as they were.
-            activity.imageUri = pickedUri;
-            if (pickedUri != null) {
-                PhotoView photoView = activity.photoView;
-                // photoView, leftImage and takeImage are late-initialized; if any of them is still
-                // unset, UninitializedPropertyAccessException is thrown and the later view updates
-                // are skipped.
-                if (photoView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("photoView");
-                    throw null;
-                }
-                photoView.setVisibility(View.VISIBLE);
-                photoView.setImageURI(pickedUri);
-                ImageView leftImage = activity.leftImage;
-                if (leftImage == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("leftImage");
-                    throw null;
-                }
-                leftImage.setImageResource(R.mipmap.camera_x_button);
-                ImageView takeImage = activity.takeImage;
-                if (takeImage != null) {
-                    takeImage.setImageResource(R.mipmap.camera_next_button);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("takeImage");
-                    throw null;
-                }
-            }
+        if (activityResult.getResultCode() != -1) {
+            return;
         }
+        Intent intent = activityResult.getData();
+        Uri pickedUri = intent != null ? intent.getData() : null;
+        if (pickedUri == null) {
+            // An OK result without a URI keeps the earlier image choice and the views that show
+            // it, and tells the user that nothing was picked.
+            Toast.makeText(activity, NO_IMAGE_PICKED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPickedImage(activity, pickedUri);
+        // imageUri is only set once the views show the new image, so it never points at a
+        // picture the screen does not display.
+        activity.imageUri = pickedUri;
+    }
+
+    /**
+     * Shows the picked image and switches the buttons to their image-chosen icons. photoView,
+     * leftImage and takeImage are late-initialized; all three are checked before any view is
+     * touched, so an unset one throws UninitializedPropertyAccessException with the screen left
+     * as it was instead of half updated.
+     */
+    private static void showPickedImage(TranPhotoActivity activity, Uri pickedUri) {
+        PhotoView photoView = activity.photoView;
+        if (photoView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("photoView");
+            throw null;
+        }
+        ImageView leftImage = activity.leftImage;
+        if (leftImage == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("leftImage");
+            throw null;
+        }
+        ImageView takeImage = activity.takeImage;
+        if (takeImage == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("takeImage");
+            throw null;
+        }
+        photoView.setVisibility(View.VISIBLE);
+        photoView.setImageURI(pickedUri);
+        leftImage.setImageResource(R.mipmap.camera_x_button);
+        takeImage.setImageResource(R.mipmap.camera_next_button);
     }
 
     @Override
